On the department team invitation screen, one tap on refuse or accept is final. The request goes out at once, the server's message appears and the screen closes, so a mistaken tap answers the invitation with no chance to stop it. The doctor should be asked to confirm either answer first, with the inviter's name in the question. Backing out must send nothing and leave the invitation open on the screen. Once confirmed, refusing and accepting should behave as they do now. No confirmation prompt may outlive the screen.

Both buttons get their listeners after the invitation has loaded, and each listener goes straight to the network. Tapping refuse calls refuseMember, and its callback shows the server message and finishes the screen. Tapping accept calls joinMember, and its callback also opens JoinedDeptTeamDetailAct before finishing. Nothing sits between the finger and the request, so a slip on either button is already an answer by the time the doctor notices it.

That matters more here than on an ordinary form, because the screen closes itself after the answer. There is no step on it for taking a refusal back, and a wrong acceptance puts the doctor on the detail screen of a team they did not mean to join. Whether the server lets either answer be reversed elsewhere is something I would have to check, but this screen should not depend on it.

I want both answers to pass through the same question rather than guarding refusal alone. Refusing by mistake is perhaps the more awkward slip, but joining by mistake commits the doctor to a team, and two answers on one screen that react differently to a tap would be surprising. A single helper, confirmAnswer, takes the question, the label of the confirming button and the action to run. The dialog is the platform AlertDialog, which needs one import and no new layout.

An alternative is a long press, or a second tap on the same button. Neither tells the doctor what is about to happen, and neither gives a natural place to name the inviter. A dialog does both and has an obvious way out. The cancel button has no listener, so it only closes the dialog, and pressing Back or touching outside does the same. In all three cases neither request method runs and the invitation stays on the screen.

Take a leader whose name is 甲 and a doctor who taps refuse. Under the present lines refuseMember is called immediately. Under the new ones the doctor reads 邀请人：甲 and, on the next line, 确定拒绝加入该科室团队吗？, with the choices 拒绝 and 取消. Choosing 取消 sends nothing. Choosing 拒绝 calls refuseMember with the same arguments as today, then shows the server message and finishes.

For accepting, suppose the loaded team has id 42. Today the tap calls joinMember, and the callback puts 42 in the bundle under teamId and opens the detail screen. With the confirmation, the tap shows the same inviter line with 确定加入该科室团队吗？, and only 加入 leads to joinMember. The callback still puts 42 under teamId, starts the detail screen and then finishes. I pass the whole loaded response into joinTeam instead of extracting the id earlier, so the id is still read inside the join callback, as it is now.

I take the inviter's name from the text view, which is filled from the leader just before the listeners are set. That way the dialog and the screen agree, and a missing name comes out as an empty string instead of the word null in the message. Putting the name on its own line also means an empty one leaves the question itself readable.

Two situations around the dialog need care. A fast double tap could probably deliver a second click before the first dialog takes over the touches, which would stack two identical questions. Keeping a reference and ignoring a request while that dialog is showing avoids this. The other is a screen that goes away while the question is up, for instance on rotation if the activity is recreated, or when an earlier confirmed answer comes back after the doctor has tapped a button again. Dismissing the dialog in onDestroy covers both, since a dialog must not stay attached to a destroyed activity.

That second case raises the question of locking the buttons while a request is in flight. I leave it out. The refuse and join calls take a single lambda with no failure branch, whereas the loading call has a separate fail method. If a failed answer never reaches that lambda, which is probably the case, a lock set at confirmation would never be released and the doctor would be left with two dead buttons. As it stands, they can tap again after a failure and confirm once more.

With a confirmation around each request, leaving the bodies in the listeners would nest a click, a confirm action and a response callback three lambdas deep. I move them into refuseInvitation and joinTeam, so the listeners say only what is asked and what follows. The description at the top of the file says what each button leads to, so it has to mention the confirmation too. The home screen opens this activity by class alone with no extras, and that keeps working. The new dialog field is private and carries no binding annotation, so view binding is unaffected.

A test should pin down that tapping either button sends nothing by itself, that cancelling sends nothing and does not finish the screen, and that confirming sends exactly the matching request. It should check that accepting still passes the loaded team's id as teamId and finishes after starting the detail screen. One more case is worth having: destroying the activity with a question open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Lets a doctor answer an invitation to a department team. It loads the invitation by the team
  * member id held in CoreApp's current team and shows the inviting leader's avatar, name and level.
- * Only after that load succeeds does it wire the refuse and accept buttons. Refusing shows the
- * server message and closes the screen. Accepting shows the message, opens JoinedDeptTeamDetailAct
+ * Only after that load succeeds does it wire the refuse and accept buttons. Each button first asks
+ * for confirmation and sends nothing if that is declined. Refusing then shows the server message
+ * and closes the screen. Accepting shows the message, opens JoinedDeptTeamDetailAct
  * for the loaded team and closes. If loading fails, the screen closes at once.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
     @BindView(R.id.tv_accept_inviting)
     TextView tvAcceptInviting;
 
+    private AlertDialog confirmDialog;
+
     @Override
     protected String getActTitle() {
         return "加入科室团队";
@@ -67,30 +71,12 @@
                 ivInviterLevel.setText(leader.getLevel_desc());
 
                 //拒绝加入
-                tvRefuseInviting.setOnClickListener(v -> {
-                    // Refusing needs no data from the loaded response, and the screen closes only
-                    // once the refuse call's callback runs.
-                    Req.get(mActivity, DoctorTeamPresenter.class).refuseMember(UserConfig.getUserSessionId(), CoreApp.getTeam().getTeam_member_id(), response -> {
-                        UiUtils.showToast(response.getMessage());
-                        finish();
-                    });
-                });
+                tvRefuseInviting.setOnClickListener(v ->
+                        confirmAnswer("确定拒绝加入该科室团队吗？", "拒绝", () -> refuseInvitation()));
 
                 //接受邀请
-                tvAcceptInviting.setOnClickListener(v -> {
-                    // The joined team's id comes from the earlier load response captured here as
-                    // resp, not from the join response.
-                    Req.get(mActivity, DoctorTeamPresenter.class).joinMember(UserConfig.getUserSessionId(), CoreApp.getTeam().getTeam_member_id(), response -> {
-                        UiUtils.showToast(response.getMessage());
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("teamId", resp.getTeam().getId());
-                        startNewAct(JoinedDeptTeamDetailAct.class, bundle);
-                        // Finishing after starting the detail screen keeps the invitation screen
-                        // out of the back stack, so Back does not return to an answered
-                        // invitation.
-                        finish();
-                    });
-                });
+                tvAcceptInviting.setOnClickListener(v ->
+                        confirmAnswer("确定加入该科室团队吗？", "加入", () -> joinTeam(resp)));
             }
 
             @Override
@@ -100,4 +86,45 @@
             }
         });
     }
+
+    private void confirmAnswer(String question, String confirmText, Runnable onConfirm) {
+        // A fast double tap must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage("邀请人：" + ivInviterName.getText() + "\n" + question)
+                .setPositiveButton(confirmText, (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void refuseInvitation() {
+        // The screen closes only once the refuse call's callback runs.
+        Req.get(mActivity, DoctorTeamPresenter.class).refuseMember(UserConfig.getUserSessionId(), CoreApp.getTeam().getTeam_member_id(), response -> {
+            UiUtils.showToast(response.getMessage());
+            finish();
+        });
+    }
+
+    private void joinTeam(RespOfGetMemberTeam resp) {
+        // The joined team's id comes from the earlier load response, not from the join response.
+        Req.get(mActivity, DoctorTeamPresenter.class).joinMember(UserConfig.getUserSessionId(), CoreApp.getTeam().getTeam_member_id(), response -> {
+            UiUtils.showToast(response.getMessage());
+            Bundle bundle = new Bundle();
+            bundle.putInt("teamId", resp.getTeam().getId());
+            startNewAct(JoinedDeptTeamDetailAct.class, bundle);
+            // Finishing here keeps Back from returning to an answered invitation.
+            finish();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen goes away.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
